The settings screen signs the user out as soon as the "log out" row is tapped. Nothing asks first, so a stray tap while reaching for the password or phone rows ends the session. The user then has to log in again. Please ask for confirmation before signing out. Cancelling should leave everything as it is, and only an explicit confirm should end the session. A quick second tap should not stack a second prompt. Leaving the screen while the prompt is open should not leave a dangling window behind. The other two rows should keep behaving exactly as they do now.

This screen has three clickable rows wired through the `@OnClick` handler `onViewClicked`. Two of them navigate to other screens. The password row passes `type` 2 to `ResetPasswordActivity`, and the mobile row opens `CheckPhoneActivity`. Both can be backed out of with no harm. The third, `R.id.logout`, calls `MyApp.getInstance().logout()` directly inside the switch. It is the only destructive action on the screen, yet it is the only one with no step in front of it. The rows sit in a short vertical list, so a mistaken tap on the logout row is easy. Its cost is a full sign-in again, which is far out of proportion to a slip of the finger.

What the user needs is a confirmation step between the tap and the real sign-out. On Android the natural tool is an `AlertDialog` with a cancel and a confirm button. It is part of the platform and needs nothing new from the project's dependencies. The file already leans on framework classes like `TextView` and `Bundle`, so adding `android.app.AlertDialog` and `android.content.DialogInterface` to the imports fits. I write the listeners as anonymous inner classes, the same way the file writes its `MyCallBack` in `onResume`, and not as lambdas.

Another approach would be to move the confirmation into `MyApp.logout()` itself. I don't want that. Logout is probably called from other places too, such as session expiry or forced sign-out from the server, and those must not stop to ask the user. The confirmation belongs to this particular button on this particular screen, so it lives here.

The switch case for `R.id.logout` shrinks to a call to a new private `showLogoutDialog()`. That method builds the dialog with a title, a message asking whether the user really wants to leave the current account, a cancel button that only dismisses, and a confirm button. The confirm button dismisses and then calls `MyApp.getInstance().logout()`, exactly as the switch does today. So the sign-out itself stays the same call, only deferred until the user agrees. The button texts are plain Chinese literals in the code, matching the Chinese comments already in this class. Moving them into string resources would mean touching resource files outside this class, and that can come later.

Take one tap on the logout row. Today `logout()` runs immediately. Afterwards the tap shows the prompt, and nothing else happens. Tapping "取消" closes the prompt and the user stays signed in, still on the settings screen, with `tvPhone` untouched. Tapping "退出" closes the prompt and calls `logout()` once. For the two other rows, a tap on `ll_mobile` still goes straight to `CheckPhoneActivity`, because that case is not touched.

Rapid double taps matter because ButterKnife will deliver both clicks. Without a guard, two taps would build and show two stacked dialogs, and confirming both would call `logout()` twice. I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early when that dialog is already showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away raises a bad-token error.

That field also solves the lifecycle problem. If the user opens the prompt and the activity is destroyed before they answer, the dialog would leak its window. This can happen when the system tears the screen down, or when something else finishes it. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, as the existing `onResume` override is declared. Widening from the framework's `protected` is always legal, and it stays compatible if `BaseActivity` already overrides it as public. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding ButterKnife or detaching the presenter, which is why the super call stays.

The class header comment currently says the three rows "open the password reset screen, open the phone check screen, or sign out". After this change that is no longer quite true, since the third row now asks first. I reword that sentence so it says the sign-out happens only after the user confirms in a dialog. Nothing else in the header changes. The resume behaviour, the caching through `SP_AppStatus.putObject` and the masking of the phone number are unaffected.

Callers are not affected. `MeFragment` still opens this screen with `goActivity(getContext(), SettingActivity.class)`. The generated view binding still calls the public `onViewClicked(View)` with the same three ids, because the method signature and its `@OnClick` id list stay the same. The new method is private, and the new field is private too, so no other class can come to depend on them.

A test, probably with Robolectric, should pin down four things. A click on the logout row alone must not trigger sign-out but must leave a showing dialog. Clicking the negative button must dismiss it without signing out. Clicking the positive button must sign out exactly once. A second click while the dialog is up must not create another dialog. A further case should destroy the activity with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's settings. Each time the screen resumes it reads the user info
  * again, caches it and shows the phone number masked. Its three rows open the password reset
- * screen, open the phone check screen, or sign out. Reading again on resume means a number changed
+ * screen, open the phone check screen, or sign out, the last only after the user confirms it in a
+ * dialog so a stray tap cannot end the session. Reading again on resume means a number changed
  * on another screen shows up once the user comes back here.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * 退出登录确认框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation may still be open when the screen goes away; close it so its window
+        // does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_change_secret, R.id.ll_mobile, R.id.logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,9 +109,41 @@
 
                 break;
             case R.id.logout:
-                //退出当前账号
-                MyApp.getInstance().logout();
+                //退出当前账号前先弹框确认，防止误触
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录确认框，确认后才真正退出当前账号
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //退出当前账号
+                        MyApp.getInstance().logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
